Setting the selected position of the saved payment list from code changes which row counts as selected, but the rows on screen keep their old highlight until something else rebinds them. After a reset to no selection, the customer can still see a method marked as chosen. The highlight should follow the selection whenever it changes this way, without sending a selection event. Setting the position it already has should still do nothing visible.

The selection can change in three ways here: a click reaches handleRadioOperation, a caller uses clearSelection, or a caller uses setSelectedItemPosition. The first two store the position and call notifyDataSetChanged. The setter only stores the position, and its own comment admits that bound rows keep their highlight until their next bind. So the adapter's state and the visible list can disagree, and on a payment screen that means a method looks chosen when it is not.

Take a list where row 2 is selected and a caller passes -1 to setSelectedItemPosition. At present selectedItemPosition becomes -1, no redraw is requested, and row 2 stays highlighted. With the change the field becomes -1 and a redraw follows, so row 2 loses its mark. Going from 0 to 3 behaves likewise: today row 0 can keep the highlight while the adapter holds 3, and afterwards row 3 is the one drawn as selected. This matters in practice because both checkout activities call the setter with -1, while the payment method selection screen uses clearSelection.

I could switch those callers to clearSelection, but the setter would stay a trap for any real position, and the fault is in the setter. I could also notify only the old and new rows. That needs range checks around -1 and depends on the list not having changed size unannounced, so I prefer the full redraw the class already uses. Storing and redrawing belong together, so I put them in one small private method that all three paths share; then no path can do half the job again.

The setter should act only when the position differs. Passing -1 when it is already -1 requests no redraw today, and I keep it that way. clearSelection stays unconditional, because a caller may count on it to redraw even when nothing is selected. In handleRadioOperation the order stays too: actionPerformed runs with the new item first, and the position is stored after it. Neither the setter nor clearSelection tells the listener, so a reset from code still cannot look like a customer's choice. The comment on clearSelection contrasts it with a setter that does not redraw, so it has to be reworded.

One consequence needs care: notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout, and the setter now shares that limit with clearSelection. The checkout activities probably call it from ordinary UI callbacks, but that still has to be checked. If they also notify the adapter themselves, the extra call is redundant but harmless. A test should register a data observer and pin down that moving from 2 to -1 gives one change notification and no listener call, that repeating -1 gives none, that clearSelection always gives one, and that a click on a new row still gives one event and one notification.

@@ -79,20 +79,31 @@
         // listener sees the new item before the selection moves.
         if (selectedItemPosition != position) {
             iOperationPerformedListener.actionPerformed(items.get(position));
-            selectedItemPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
     public void setSelectedItemPosition(int position) {
-        // Does not redraw; rows already bound keep their highlight until their next bind.
-        this.selectedItemPosition = position;
+        // Redraws only when the selection really moves, so the highlight never lags behind the
+        // stored position; -1 leaves no row highlighted. The listener is not told, because this
+        // is not a choice made by the customer.
+        if (selectedItemPosition != position) {
+            applySelection(position);
+        }
     }
 
     public void clearSelection(){
-        // Unlike setSelectedItemPosition, this redraws, so every row drops its highlight at once;
-        // the listener is not told.
-        this.selectedItemPosition=-1;
+        // Unlike setSelectedItemPosition, this redraws even when nothing was selected; the
+        // listener is not told here either.
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the position and redraws all rows. Every change of the selection goes through here,
+     * so that the stored position and the visible highlight stay together.
+     */
+    private void applySelection(int position) {
+        this.selectedItemPosition = position;
         notifyDataSetChanged();
     }
 }
